The tools grid always has two columns, whatever the window width. On a tablet or in landscape, each tool is stretched across half the screen, and fewer tools fit without scrolling. Wide windows should show more columns, each at least about 200 dp wide, up to four. Narrow windows should keep today's two columns, so that the tab looks unchanged on a phone in portrait.

The view setup passes a literal 2 to `GridLayoutManager`, so the number of columns never depends on the space available. On a window 360 dp wide, each column gets about 180 dp, which suits a grid of tools. On a window 1280 dp wide, the same literal gives each column about 640 dp, and every extra row that this causes pushes later tools further down. The need is therefore to derive the span count from the width instead of fixing it.

I want a plain calculation: divide the window width in dp by a minimum column width of 200 dp, then clamp the result between two and four. The lower bound preserves the present look, because 360 / 200 is 1 in integer division and is raised to 2. A width of 411 dp gives 2 directly. At 600 dp the result becomes 3, at 800 dp it becomes 4, and at 1280 dp the quotient of 6 is cut to 4. Under the present code all of these widths give 2. The upper bound keeps a very wide window from spreading a short list of tools along a single row.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the rule is easier to read next to the layout manager it serves. A check on orientation would be simpler still, but it is the wrong signal: a tablet in portrait has room for more columns, while a landscape window in split screen may not. `screenWidthDp` describes the space the app's window actually has, so it covers both cases. I read it through the resources of `recyclerView`, which is already at hand where the layout manager is created.

The count is chosen when the view is bound. If rotation recreates the activity, as it does by default, the new view picks up the new width without further work. If the host activity handles size changes itself, the grid would keep its earlier count until the view is built again, so the manifest still has to be checked for that. An undefined width is reported as 0, which the lower bound also turns into 2. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the new range.

I put the calculation in an `internal` function on the companion object that takes a plain `Int`, so a test can call it without building a fragment view. Tests should pin the boundaries: 599 gives 2 and 600 gives 3, while 799 gives 3 and 800 gives 4. They should also cover both clamps, with 0 and 320 giving 2 and 1280 giving 4. `DEFAULT_TAB` keeps its name and value, so any code that refers to it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the tools tab as a two-column grid of CleanupItem entries fed by a ToolsViewModel shared
+ * Shows the tools tab as a grid of CleanupItem entries, with two to four columns depending on the
+ * width of the window. The entries are fed by a ToolsViewModel shared
  * with the host activity. Binding the view resets a stored flag and the torch state, then sets up
  * the app bar and the grid. observeEvents fills the lazily built adapter from each menuConfig
  * emission and attaches it to the RecyclerView when a check on it returns null. Stopping the
@@ -81,7 +82,10 @@
         }
 
         // RecyclerView 初始化
-        getBinding().recyclerView.setLayoutManager(GridLayoutManager(getContext(), 2))
+        // The column count follows the window width at the time the view is bound.
+        val recyclerView = getBinding().recyclerView
+        val columnCount = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        recyclerView.setLayoutManager(GridLayoutManager(getContext(), columnCount))
     }
 
     override fun observeEvents() {
@@ -125,6 +129,23 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        /** Narrowest column, in dp, that justifies going beyond [MIN_COLUMNS]. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on narrow windows, even if the columns get narrower than [MIN_COLUMN_WIDTH_DP]. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps a short list of tools from spreading along a single row on very wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many grid columns fit into a window of the given width. An undefined width,
+         * which Android reports as 0, gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Runs once, when the companion object is first initialized.
          */
